When an OPENS test is converted to File Watcher jobs, the parsing of each option and file pair is harder to follow than it should be. It sets a fallback qualifier that never takes effect, and it guards against a missing file in a way that can never trigger. Please simplify this parsing so it shows what really happens, with the same jobs and warnings as today.

Each pass of this loop takes a qualifier word and then a file operand from qualifierArray. When the word is neither -f nor -s, the else branch sets opensQualifier to "-f", records the WRN6024 message, and then overwrites opensQualifier with the word itself. The "-f" value is therefore never read. Both branches end with the same qualifierArray.get(i++) assignment, so the only real difference between them is the warning.

The check around createAssistingJob has a similar problem. By the time it runs, opensQualifier holds a word on which matches has already been called, so a null there would already have thrown. opensFile is the result of two chained replace calls, and String.replace never returns null. The else branch with "file was not found in opens statement" is therefore unreachable. It is also misleading, because it suggests that a missing operand is handled there. In fact qualifierArray.get(i) throws once the words run out, and the catch block deals with it, as its own comment says.

I make the warning conditional on an unrecognized word and follow it with a single assignment that both cases share. The createAssistingJob call then stands directly in the try block. The tempting alternative is to make the "-f" fallback real by dropping the second assignment. I avoid that because it would change the value handed to createAssistingJob and leave i on the qualifier word unless the index were advanced separately. It could also change the job for an odd spelling such as -S, depending on how the callee compares the qualifier. The warning still says -f was used although the raw word is passed on; that wording is existing behaviour and I leave it alone.

Take the words -f %p with the file /tmp/a. Today the first branch stores -f, i moves from 0 to 1, opensFile becomes /tmp/a, the null check passes and one call is made. With the simpler form no warning is recorded, the same assignment moves i to 1, and the call receives the same values. For -d %p, today's code sets "-f", warns, replaces it with -d and calls with -d and /tmp/a. The simpler form warns once and calls with the same pair, without the detour. The warning still comes before the index advances, so messages keep their order.

A lone -f with no operand still advances i past the end, throws on the next get and lands in the catch, where jobs already built are kept. Tests should pin down three things: a recognized qualifier gives a watcher and no warning, an unrecognized one gives a watcher plus exactly one WRN6024, and a missing operand still goes through the catch path. A chain such as -f %p -o -s %p is also worth covering, since inOr must still be carried from one call to the next. Nothing else should need to change, because the arguments and their order are the same.

@@ -193,17 +193,13 @@
                     try {
                         if (qualifierArray.get(i).matches("-[ao]"))
                             opensOperator = qualifierArray.get(i++);
-                        if (qualifierArray.get(i).matches("-[fs]"))
-                            opensQualifier = qualifierArray.get(i++);
-                        else {
-                            opensQualifier = "-f";
+                        if (!qualifierArray.get(i).matches("-[fs]"))
                             twsJob.addMessage(
                                     "WRN6024",
                                     twsJob.generateUniqueID(),
                                     origOpensStatement,
                                     "Unrecognized qualifier condition, -f was used");
-                            opensQualifier = qualifierArray.get(i++);
-                        }
+                        opensQualifier = qualifierArray.get(i++);
                         opensFile = qualifierArray.get(i)
                                 .replace("%p", file)
                                 .replace("\"", "");
@@ -211,26 +207,10 @@
                         if (i + 1 < qualifierArray.size() && qualifierArray.get(i + 1).matches("-[ao]")) // which boolean operator used for this file
                             opensOperator = qualifierArray.get(i + 1);
                         // else use previous operator (defined at the beginning)
-                        if (opensQualifier != null && opensFile != null) {
-                            // inOr is carried from pass to pass so that only the first watcher of
-                            // an OR chain adds the in-condition to the main job.
-                            inOr = createAssistingJob(
-                                    count,
-                                    toRet,
-                                    node,
-                                    inOr,
-                                    i,
-                                    opensOperator,
-                                    opensQualifier,
-                                    opensFile);
-                        } else {
-                            twsJob.addMessage(
-                                    "WRN6024",
-                                    twsJob.generateUniqueID(),
-                                    origOpensStatement,
-                                    "file was not found in opens statement");
-                            return toRet;
-                        }
+                        // inOr is carried from pass to pass so that only the first watcher of
+                        // an OR chain adds the in-condition to the main job.
+                        inOr = createAssistingJob(count, toRet, node, inOr, i,
+                                opensOperator, opensQualifier, opensFile);
                     } catch (Exception e) {
                         // Running past the last word, for example a test with no operand, lands
                         // here. Jobs already built are still returned.
